`readFully` in `IntentCompat2` returns nothing, and it stops quietly both when the stream ends early and when a read throws. A caller that asks for ten bytes and gets four cannot tell that the array is only partly filled, nor whether the data was short or the read broke. Callers need a way to learn how many bytes were stored and why reading stopped: request satisfied, end of stream, or failure. It must be usable from Java like the other helpers. Existing `readFully` calls must keep working exactly as they do, including never throwing for a failed read.

`readFully` loops until `i2`, the number of bytes already stored, reaches the requested count `i`. There are three ways out of that loop: the condition becomes false, `read` returns -1, or something is thrown inside the `try`. All three end in a plain return from a function with no result, so they look identical from outside. The function knows the answer at every exit, because `i2` is the count and the branch is the reason, but it throws both away.

A concrete case shows the gap. Take `i = 10` and a stream that delivers 4 bytes and then ends. Today the first read stores 4 bytes, the second returns -1, and the call returns with positions 0 to 3 written and the rest of `bs` untouched. If the second read throws an `IOException` instead, the array looks the same and the call returns in the same way. The caller cannot separate a short file from a broken connection. It cannot even detect the short fill by inspecting the array, since zero is a legal byte value.

I want the count and the reason to come back together, so I am adding a small `ReadResult` with a `count` and a `stop`, where `stop` is one of the `ReadStop` values `FILLED`, `END_OF_STREAM` and `FAILED`. For the first stream above, the result is a count of 4 with `END_OF_STREAM`. For the second it is a count of 4 with `FAILED`. A stream that delivers all ten bytes, in however many pieces, gives a count of 10 with `FILLED`.

The smallest alternative is to return only the number of bytes. That reveals a short fill, but it still merges an early end with a failure, and those usually call for different handling: one means the data is truncated, the other may be worth a retry. Encoding failure as a negative number would lose the count of bytes that did arrive. An enum beside the count keeps both facts and reads clearly from Java and Kotlin alike.

I am also not changing what `readFully` itself returns. Giving it a result type would change its JVM signature from void, and any already compiled caller would then fail to link until it is rebuilt. There are probably Java callers of this helper, although I know for certain only of Java code that calls `dispatch`, which this work leaves alone. So the loop moves under a new name, `readWithResult`, and `readFully` keeps its signature, calls it and ignores the result. There is still only one loop to maintain.

The never-throws behaviour has to survive for both entry points. The `stream!!` and `bs!!` assertions sit inside the `try`, so a null stream or a null array is caught there today and ends the call quietly. I keep them in the same position with the same catch, which means that a null argument with a positive `i` now reports a count of 0 with `FAILED`. I do not hand the caught throwable to the caller. The need is to know what kind of stop happened, and three clear values cover that without turning the result into an error carrier.

Two inputs deserve attention. If `i` is 0 or negative, the loop body never runs, so nothing is read and the new function gives a count of 0 with `FILLED`, even for a null stream. That is consistent, because nothing was asked for and nothing is missing. If `i` is 10 but the array holds only 8 bytes, the first `read` asks for 10 bytes at offset 0, and a stream that follows the `InputStream` contract rejects that with an `IndexOutOfBoundsException`. Today this passes in silence with nothing stored. With the result it shows up as a count of 0 with `FAILED`.

The count needs a precise meaning on failure. It covers only reads that returned normally, so a read that throws midway may have written some bytes past `count`. I state in the comment on the field that only the bytes before `count` are to be trusted. The remark beside the `try`, which says that the call ends silently, is no longer the whole story once a result is returned, so it has to be reworded. The file header should mention both forms of the reader as well.

For Java, `count` and `stop` are `@JvmField` values, in line with the field style used in this object, and the new function is `@JvmStatic` like its neighbours. Both types are nested in `IntentCompat2`, so they add no names to the package.

A test should pin down the three reasons with in-memory streams: one that returns data in pieces of 4 and then 6 for a request of 10, one that ends after 4 bytes, and one that throws on its second read. It should also cover a null stream, an `i` of 0 and an array smaller than `i`. Running the same streams through `readFully` and checking that the array contents match and nothing is thrown would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers that Java can call: a dispatcher keyed by a remainder, Compose wrappers
- * for a title, a label and a success screen, a bounded stream reader, and a parcelable-extra
- * lookup that picks one of two paths. The mutable @JvmField settings are plain static fields, and
- * none of these methods reads them. The methods share no state, so they can be called in any
- * order.
+ * for a title, a label and a success screen, a bounded stream reader with a silent and a
+ * reporting form, and a parcelable-extra lookup that picks one of two paths. The mutable
+ * @JvmField settings are plain static fields, and none of these methods reads them. The methods
+ * share no state, so they can be called in any order.
  */
 package app.ui
 
@@ -57,6 +57,32 @@
     @JvmField
     var ratio: Double = 0.0
 
+    /**
+     * Причина, по которой остановилось чтение
+     */
+    enum class ReadStop {
+        // All requested bytes were stored, which includes a request for zero or fewer bytes.
+        FILLED,
+
+        // The stream ended before the requested number of bytes arrived.
+        END_OF_STREAM,
+
+        // A read threw, or the stream or the array was null.
+        FAILED
+    }
+
+    /**
+     * Итог чтения: число записанных байт и причина остановки
+     */
+    class ReadResult(
+        // Only the bytes before this position are valid. A read that threw may have written
+        // more after it.
+        @JvmField
+        val count: Int,
+        @JvmField
+        val stop: ReadStop
+    )
+
     @JvmStatic
     fun resolveSerializer(c: Class<*>?): ValueMatcher3 {
         return ValueMatchers.emptyIterableOf(c)
@@ -129,28 +155,39 @@
     }
 
     /**
-     * Читает до i байт в bs; останавливается на конце потока или при ошибке
+     * Читает до i байт в bs; останавливается на конце потока или при ошибке.
+     * Причину остановки не сообщает, для этого есть readWithResult
      */
     @JvmStatic
     fun readFully(stream: InputStream?, bs: ByteArray?, i: Int) {
+        readWithResult(stream, bs, i)
+    }
+
+    /**
+     * Читает так же, как readFully, но возвращает число записанных байт и причину остановки
+     */
+    @JvmStatic
+    fun readWithResult(stream: InputStream?, bs: ByteArray?, i: Int): ReadResult {
         // i2 counts the bytes already stored, and each read asks only for the rest. For example,
         // with i = 10 a first read of 4 leaves the next call asking for 6 at offset 4.
         var i2 = 0
         while (i2 < i) {
             val i3 = i - i2
             // End of stream or any throwable, including one from a null stream or a null array,
-            // ends the call silently and leaves bs only partly filled.
+            // ends the call without an exception and leaves bs only partly filled. The result
+            // tells which of the two happened and how many bytes were stored before it.
             try {
                 val read: Int = stream!!.read(bs!!, i2, i3)
                 if (read != -1) {
                     i2 += read
                 } else {
-                    return
+                    return ReadResult(i2, ReadStop.END_OF_STREAM)
                 }
             } catch (e: java.lang.Throwable) {
-                return
-            }
-        }
+                return ReadResult(i2, ReadStop.FAILED)
+            }
+        }
+        return ReadResult(i2, ReadStop.FILLED)
     }
 
     @JvmStatic
